When the question list screen is recreated, for example on rotation or after the system reclaims it behind the login or ask screen, it always starts again from page one. Someone reading far down a store's questions loses their place and has to scroll and page back by hand.

The screen should return to the question that was at the top of the view, loading as many pages as that needs. If the list has become shorter, it should stop at the last question. Scrolling, pulling to refresh or posting a question must take precedence over returning to the old place.

The present start-up path ignores the saved state as far as the list is concerned. After the views are set up, onCreate hands the store id to the presenter and calls loadFirstPage, whether the screen is opened for the first time or rebuilt by the system. Nothing in that stretch asks where the reader was, so a rebuilt screen holds only page one.

The list view may well save something about its own scroll position, since that is what the platform widget normally does. I don't expect that to help here. The restored position is applied at an early layout, when the questions have not arrived, and even once they arrive page one probably does not reach the old row. The screen itself has to carry the position until enough pages are in.

So the need has two halves: remember the first visible row and how far it is scrolled, then after recreation keep paging until that row exists. The presenter already offers what the second half takes, loadFirstPage and loadNextPage, and the view already learns of each result through showQuestions and showPage. I can drive the whole thing from the view and leave the contract alone.

One alternative is to save the number of loaded pages and replay that many. I prefer the row. New questions may have shifted the page boundaries while the screen was away, and the goal is a place in the list, not a page count. Comparing the saved row with adapter.getItemCount() after each page says directly whether it can be shown. Saving the questions themselves in the bundle is worse: it can grow without limit, and it brings back stale content.

For the saved values I take findFirstVisibleItemPosition and the decorated top of that row minus the top padding, because scrollToPositionWithOffset measures its offset in the same way. If a restore is still under way when the state is saved again, such as on two quick rotations, the pending target has to be written out instead of the current row. Otherwise the second rotation would record a place near the top and forget the real one.

Take a reader whose first visible row is 23, scrolled by -40 pixels, with ten questions per page and five pages. Today the rebuilt screen calls loadFirstPage, shows rows 0 to 9, reports 1 < 5 as more to come, and stays there. With the new behaviour the count is 10 after page one, so 23 is out of reach and another page is requested. At 20 it is still out of reach. At 30 the row exists, and the list scrolls to row 23 with offset -40.

Now suppose the list has shrunk to 18 questions on two pages. After page two the count is 18 and hasMore is false, so waiting longer is pointless. The target is beyond the last row, 17, and the old offset belongs to a row that no longer exists, so I scroll to row 17 with offset 0. An empty first page ends the restore as well, and the existing empty message still follows because the method carries on to loadMoreFinish and loadMoreError.

I don't want to call loadNextPage from inside showQuestions or showPage. The presenter may update its page counter or a busy flag only after the view callback returns, and that order would have to be checked. Posting the request to the list view's queue avoids depending on it. The posted work then needs removing in onDestroy, while the bound view is still there, so that a destroyed presenter is not asked for a page.

There is an interplay with the list's own paging. loadMoreFinish tells the widget that the last load is done and whether more can follow, after which scrolling to the end triggers onLoadMore. If I reported that while a restore page was already on its way, a quick scroll could ask for the next page twice. So while the restore is fetching, both callbacks return before loadMoreFinish, and the report goes out once with the page that ends it.

The reader's own actions must win. A drag on the list drops the target, so nothing jumps under the finger later. It must not remove a page request that is already posted, though, because the widget is still waiting for the loadMoreFinish that this page will bring. A programmatic scroll should not enter the dragging state, so the restore cannot cancel itself.

A pull to refresh and a posted question are different: they start over from page one, so both the target and any posted request have to go. That matters most when the system has reclaimed this screen behind the ask screen. onCreate starts a restore, and then the successful result for request code 2 arrives, where the new question should show instead of the old place. Both paths currently call loadFirstPage directly, so I route them through one small method that clears the restore first. A cancelled result leaves the restore running, which is right.

endLoadMore also has to settle a pending restore. It reports not empty and no more, so no further page can be counted on, and the closest loaded row is the best that can be offered. The presenter probably calls it when paging stops, but whether it also does so in other situations is worth checking, because an early call would end the restore short of its target.

Some limits remain. If the target is the last row loaded so far, the layout cannot put it at the top without content below, so it appears lower on the screen until more is loaded. Questions added at the front in the meantime shift everything by their number, so the reader lands a few rows off. Identifying a question by an id would be more exact, but it would lean on entity details for a small gain. The route table passes only the store id to this screen, and that stays as it is: a first open has no saved state and therefore no target.

Tests should pin down the sequence with a fake presenter. With saved row 23 and pages of ten, loadNextPage is requested exactly twice after the first page, and loadMoreFinish is reported once, at the end. With 18 questions the list settles on row 17. A drag after page one leaves the position alone yet still lets the page in flight report its result. A refresh or a successful ask result during a restore requests page one and no leftover next page. Saving state in the middle of a restore writes 23 again, and destroying the screen with a request posted never reaches the presenter.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +54,25 @@
     private QuestionContract.QuestionListPresenter presenter;
     private Unbinder unbinder;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
+    private LinearLayoutManager layoutManager;
+
+    // The row to return to after the screen was recreated, or NO_POSITION when there is nothing
+    // to restore. The offset is the distance of that row from the top of the list.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    // Posted rather than called directly, so that the presenter has finished delivering one page
+    // before it is asked for the next.
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,12 @@
         ARouter.getInstance().inject(this);
 
         setupViews();
+
+        if (savedInstanceState != null) {
+            // Read before the first page is requested, because showQuestions acts on it.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         presenter.setShopId(storeId);
         presenter.loadFirstPage();
@@ -76,12 +102,23 @@
             @Override
             public void onRefresh() {
                 // A pull always reloads from the first page rather than fetching the next one.
-                presenter.loadFirstPage();
+                reloadFirstPage();
             }
         });
 
         // 列表
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump any more. A page that is already
+                // requested still arrives and ends the loading state as usual.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.dividerLineColor), 0, ScreenUtil.dp2px(10.0F)));
         // The same footer view is added to the list and registered as its load-more view, so
         // paging state appears at the bottom of the list.
@@ -121,7 +158,7 @@
                 break;
             case 2: // 评论成功
                 if (resultCode == RESULT_OK) {
-                    presenter.loadFirstPage();
+                    reloadFirstPage();
                 }
                 break;
             default:
@@ -160,6 +197,12 @@
         // gives true, page 5 of 5 gives false.
         boolean hasMore = page.getCurrentPage() < page.getPageCount();
 
+        // While a restore fetches further pages the list is not told that loading has finished,
+        // so it does not request the same page itself.
+        if (continueRestore(!isEmpty && hasMore)) {
+            return;
+        }
+
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
 
         if (isEmpty) {
@@ -175,7 +218,12 @@
         // in showQuestions.
         adapter.notifyDataSetChanged();
 
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        boolean hasMore = page.getCurrentPage() < page.getPageCount();
+        if (continueRestore(hasMore)) {
+            return;
+        }
+
+        mRecyclerView.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -188,6 +236,9 @@
         // Passes not-empty and no-more, the same flags showQuestions sends for a non-empty last
         // page.
         mRecyclerView.loadMoreFinish(false, false);
+
+        // No further page is coming, so a pending restore settles for what is loaded.
+        finishRestore();
     }
 
     @Override
@@ -201,8 +252,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still running keeps its target; otherwise the first visible row counts.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void reloadFirstPage() {
+        // Starting over replaces any restore, including a next page that is posted but not yet
+        // requested.
+        restorePosition = RecyclerView.NO_POSITION;
+        mRecyclerView.removeCallbacks(restoreNextPage);
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Moves a pending restore on after a page has arrived.
+     *
+     * @return true if another page is needed and has been scheduled
+     */
+    private boolean continueRestore(boolean hasMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (hasMore && restorePosition >= adapter.getItemCount()) {
+            mRecyclerView.post(restoreNextPage);
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (restorePosition <= last) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (last >= 0) {
+            // The list has become shorter; the saved offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRecyclerView.removeCallbacks(restoreNextPage);
         // The presenter is released before unbind nulls the bound views.
         presenter.onDestroy();
         unbinder.unbind();
